Every dialog built on this base opens in the middle of the screen, and its helpers can only stretch it, dim behind it or clear its background. None of them can place it. A bottom-anchored dialog, such as a reward sheet spanning the screen width, or one lifted slightly off centre, has to fiddle with the window itself in each subclass. The base should let a dialog be anchored to the bottom edge, placed by any gravity, and nudged by an offset in pixels or dp. The setting should survive repeated show() calls, and the dialog should be able to return to the centre.

Today the window helpers in BaseDialog cover three things. setFullScreen and setFullWidth (with setFullWindow as an alias) change the window layout. dimEnabled toggles FLAG_DIM_BEHIND. setWindowBackground puts back the transparent background. Each acts through getWindow() and leaves everything else about the window alone. Nothing touches where the window sits. A dialog therefore keeps the placement it starts with, which for a plain Dialog is the centre of the screen. A subclass that wants a bottom sheet has to reach into the window attributes on its own.

The need follows from what the helpers already offer. setFullWidth gives a window that spans the screen and wraps its height. That is exactly the shape of a bottom sheet, yet it still floats in the middle. The reward and coin dialogs are the kind of UI that is often anchored to the bottom. CoinRewardDialog already asks for full width, so the missing piece is placement.

I want three capabilities. The first is a general one that takes any Gravity flags. The second is a shortcut for the common bottom case. The third is an offset, so a dialog can be lifted off the edge or moved a little from the centre. Window.setGravity covers the first directly. For the offset, the window's WindowManager.LayoutParams already carries x and y, so I read the attributes with getWindow().getAttributes(), set the two fields, and write them back with setAttributes. That pattern also works after the dialog is showing, because setAttributes pushes the change to a window that is already attached.

The offset is given in pixels because that is what LayoutParams holds. Callers think in dp, though, and hard-coding pixel values would look different on every screen density. I add a dp variant that converts with the density from context.getResources().getDisplayMetrics() and rounds with Math.round. Take 16 dp on a device with density 2.75: that gives 44.0 and stays 44 px. Take 10 dp on the same device: that gives 27.5 and rounds to 28 px, where plain truncation would give 27. Math.round also behaves sensibly for negative offsets, which are legitimate here. The conversion stays a private helper, because it is a detail of the dp method and not something subclasses need.

The bottom shortcut takes a boolean, like its neighbours. That way it reads the same as setFullWidth(true) at a call site. For true it sets Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. I include CENTER_HORIZONTAL so that a bottom dialog narrower than the screen stays centred horizontally instead of falling back to the left edge.

The false case needs a decision. The file header says false is a no-op for the layout and background helpers. I break that pattern on purpose for this one helper. A dialog that toggles between bottom and centre needs a way back, and Gravity.CENTER is the placement a plain Dialog starts from, so false restores it rather than doing nothing. Because this differs from setFullScreen(false) and setFullWidth(false), I rewrite the header to say so explicitly. Otherwise it would claim something no longer true. The existing helpers keep their no-op behaviour for false; nothing in their bodies changes.

I chose not to add the position to show() or keep it in a field. show() rebuilds the content on every call: it calls createView(), then setContentView, then bindData, then super.show(). A content-level setting would be lost on each show. Gravity and the x and y offsets, though, live on the window, and the constructor already touches that same window through getWindow(). So the placement persists across shows without any bookkeeping. A field would only duplicate state the window already owns, and the two could drift apart. The header comment now says that placement outlasts the rebuilt content, since the show() comment warns that view state does not.

The meaning of the offsets depends on the gravity, and that is easy to get wrong, so the doc comments say it plainly. The window manager applies the offset relative to the edge the gravity picks. With a BOTTOM gravity, a positive y moves the window up, away from the bottom edge. With a centre gravity, a positive y moves it down from the centre. For example, 12 dp with the bottom shortcut lifts the sheet 12 dp off the bottom. The same value with the default centre gravity pushes the dialog 12 dp below the middle. Horizontal offsets work the same way against LEFT or RIGHT.

For edge cases: the offsets are not reset when the gravity changes. A dialog that sets an offset and later calls the bottom shortcut keeps that offset, now measured from the new edge. That is consistent with the helpers each touching one thing, and the comment on the gravity method points at it. Negative offsets pass through unchanged. The window exists from construction, because the constructor already requests the title feature and calls getWindow() for the background. So the new methods can be called from a subclass constructor, as the existing helpers are, or at any later time.

The only new import is android.view.Gravity, from the platform the file already builds on. Everything else used, such as Window.setGravity, getAttributes and setAttributes on the window, Math.round, and the display metrics, is either in the Android framework the class already extends or in the standard library. No existing method changes its signature or behaviour. Subclasses that call setFullWindow, setFullWidth, setFullScreen, dimEnabled or setWindowBackground, and RewardAdHelper calling dialog.show(), get exactly what they get today.

A test, most naturally a Robolectric or instrumented one because it needs a real Window, should cover four things. After the bottom shortcut with true, the window's attributes.gravity equals BOTTOM | CENTER_HORIZONTAL; after false it equals CENTER. The pixel offset lands in attributes.x and attributes.y unchanged, including negative values. With a known density, the dp variant rounds as in the examples above. The last check is that a dialog shown, dismissed and shown again keeps its gravity and offsets even though its content view is replaced.

I keep the new public methods grouped with the other window helpers. The bottom shortcut sits next to setFullWidth, which it is meant to combine with. The general gravity and offset methods go after setWindowBackground, at the end of the class. That way someone scanning the helpers finds the placement options beside the sizing and dimming ones.

@@ -2,8 +2,9 @@
  * Subclasses supply the content through createContentView or createView and fill it in initData;
  * show() runs these in that order on every call, then shows the dialog and plays the animator. A
  * dismiss listener set in the constructor routes closing to onDismiss and then onDismissed. The
- * window helpers change layout, dimming and background, and false is a no-op for the layout and
- * background ones.
+ * window helpers change layout, position, dimming and background. false is a no-op for the layout
+ * and background ones; for setAtBottom it puts the dialog back in the centre. Position settings live
+ * on the window, so unlike the content they survive the rebuild that every show() does.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -20,6 +22,7 @@
 /**
  * Base of the app's dialogs. show() builds the content from createView()/createContentView(), fills
  * it with bindData()/initData() and plays the animator; onDismiss()/onDismissed() run once it closes.
+ * The window helpers size, place and dim it, and may be called before or after show().
  */
 public abstract class BaseDialog extends Dialog {
 
@@ -112,6 +115,15 @@
         }
     }
 
+    /**
+     * Anchors the dialog to the bottom edge, centred horizontally; combine with setFullWidth(true)
+     * for a sheet that spans the screen. false puts it back in the centre, where a Dialog starts.
+     * Offsets set through setWindowOffset are kept and count from the new position.
+     */
+    public void setAtBottom(boolean bottom) {
+        setWindowGravity(bottom ? Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL : Gravity.CENTER);
+    }
+
     public void dimEnabled(boolean enabled) {
         if (enabled) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
@@ -125,4 +137,34 @@
             getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
     }
+
+    /**
+     * Places the window by the given Gravity flags. Offsets from setWindowOffset are not reset and
+     * count from the edge or centre that the gravity picks.
+     */
+    public void setWindowGravity(int gravity) {
+        getWindow().setGravity(gravity);
+    }
+
+    /**
+     * Shifts the window by x and y pixels from where its gravity puts it. With a bottom gravity a
+     * positive y lifts it up from the edge; with a centre gravity it moves it down from the middle.
+     */
+    public void setWindowOffset(int x, int y) {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.x = x;
+        params.y = y;
+        getWindow().setAttributes(params);
+    }
+
+    /**
+     * setWindowOffset in dp, rounded to whole pixels with the context's display density.
+     */
+    public void setWindowOffsetDp(float x, float y) {
+        setWindowOffset(dpToPx(x), dpToPx(y));
+    }
+
+    private int dpToPx(float dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
+    }
 }
